When a category or reviewed change is applied to several tracks, one failed write gives a wrong result. A failing category write stops the batch, so later tracks are never written and the list misses even those that were. A failing reviewed write is logged, yet its row still shows the new value, as does the row of a track missing from storage.

Every track should get its attempt, with failures logged, and only rows whose value is really stored should change. After a failure the selection should stay so the action can be repeated, without refreshing rows that are already right.

The task has two storage kinds and two list kinds, and the weak point is the handover between them. Kind 0 and kind 1 write to storage, then each posts a new task built from this.trackIds, the full list it was given. Nothing about how the individual writes went travels with it. The list step therefore has to assume every write succeeded, and that assumption is wrong as soon as a single track fails.

The category loop is the harsher case. It calls repository2.updateCategory for each id with nothing around the call, so an exception leaves run altogether. The ids after the failing one are never tried, and the runOnUiThread call that follows the loop is never reached. Tracks written before the failure hold the new category in storage while their rows keep the old one.

The reviewed loop already isolates each track in its own try and logs the id. What it lacks is memory: after the catch block the failure is forgotten, and the full id list goes to kind 2. That step compares the row with the requested value and replaces it where they differ, so a track whose write threw appears reviewed although storage says otherwise.

Take ids 5, 7 and 9 with category 2, where the write for 7 throws. Under the present lines 5 is stored, the exception escapes, 9 is untouched and no list task is posted. Under the new lines 5 and 9 are stored, 7 is logged, and a kind 3 task receives 5 and 9 only. Rows 5 and 9 move to category 2, row 7 stays as it was, and the selection remains.

The same ids with reviewed value 1 and a failure on 7 go wrong the other way round. Today 5 and 9 are stored, 7 is logged, and all three rows end up showing 1, after which the selection is cleared. Nothing on the list hints that 7 needs another try. With the new lines kind 2 gets 5 and 9, so row 7 keeps its old flag, and the selection that is still there lets the user repeat the action.

My approach is to have each storage loop collect the ids that storage now holds the value for, plus a flag saying whether any write threw. Both go to the list step. I prefer this to re-reading the tracks from storage inside the list step, because that step runs on the UI thread and should not do database work. I also prefer it to stopping at the first failure, since the reviewed loop already sets the pattern of logging and moving on.

An id counts as stored in the reviewed loop even when the track already held the value and no write was needed. Its row may still be behind, for instance if an earlier run wrote it and the fragment was no longer added when the list should have been updated. Passing such an id on lets the row catch up, and kind 2 already ignores rows that match. Collecting only the ids that were actually written would lose that.

A track that getTrackById does not find is a separate case. Today it is not written, yet its id still goes to the list step and its row, if there is one, takes the new value. I leave that row alone, because nothing was stored for it. I do not treat it as a failure either: repeating the action would not bring the track back, and the selection would survive every attempt for no benefit.

The category loop cannot make that distinction, because all it has is the call to updateCategory. An id counts as stored there when the call returns normally. If the repository swallows some errors itself, those would probably still pass as stored, and that remains to be checked in the repository. I keep the Long cast outside the try, so a wrongly typed id still throws as it does now and is not logged as a storage failure.

The selection decision has to reach the UI thread with the list task, so the task needs one more field. The fragment's executor is handed tasks built with the four-argument constructor, kind 0 for a category and kind 1 with value 0 or 1 for the flag. That constructor therefore keeps its signature and meaning and delegates with false. The five-argument form is private, since only the handover between the two steps has a reason to use it.

Keeping the whole selection is coarser than keeping just the failed tracks selected. The only selection call these lines use is clearSelection, and narrowing the selection would need something from the fragment that I would have to assume. Keeping everything is safe for the reviewed flag, since tracks that already hold the value are not written again. For the category, a repeat calls updateCategory again with the same value, which is probably harmless.

Repeating a batch does expose a wasteful spot in the category list step. It replaces every row it finds and sets changed even when the category already matches, so the rows are reposted for identical copies. I make it skip a row when the category matches and the automatic review has nothing to set. In the example, with automatic review off, a second and successful attempt replaces only row 7, and then the selection clears. With automatic review on, a row in the right category whose flag is not 1 is still replaced, and syncStatus is still reset only when the category differs.

The two handovers become the same few lines apart from the kind, so I put them in one helper that keeps the isAdded check before requireActivity. If the fragment is gone, the stored changes stay and the list is not touched, as now. A batch in which every write fails still posts its task with an empty id list: no row changes and the selection stays. An empty batch has no failure, so it clears the selection as before. The comments that promise the same ids, an unconditional clear and the identical-copy example all have to be rewritten.

A test should pin down the mixed batch for both storage kinds: the failing id in the middle, the later id still written, the failing row unchanged and the selection kept. Beside it belong a clean batch that clears the selection, a reviewed batch with a missing track that leaves its row alone yet still clears, and a category batch whose rows already match, which must not repost. One more case with automatic review on and a matching category should show the flag going to 1, because a careless skip condition would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Updates the category or the reviewed flag for a batch of tracks in two steps. Kind 0 writes the
- * category and kind 1 the reviewed flag to storage, on whatever thread runs the task. If the
- * fragment is still added, each then posts a new task of kind 3 or 2, with the same ids and value,
- * to the UI thread. Those kinds replace the matching entries in the view model's tracksById map
- * with edited copies, repost the rows when anything changed, and clear the fragment's selection.
+ * category and kind 1 the reviewed flag to storage, on whatever thread runs the task. A track whose
+ * write fails is logged and the rest of the batch goes on. If the fragment is still added, each
+ * then posts a new task of kind 3 or 2 to the UI thread, with the same value and only the ids that
+ * storage now holds it for. Those kinds replace the matching entries in the view model's tracksById
+ * map with edited copies, repost the rows when anything changed, and clear the fragment's selection
+ * unless a write failed.
  */
 package app.tracklist;
 
@@ -21,13 +23,21 @@
     public final TracksFragment fragment;
     public final ArrayList trackIds;
     public final int value;
+    // Read by the list kinds only: true when a write of the batch failed, so that the user can
+    // repeat the action on the same selection.
+    private final boolean keepSelection;
 
     // 0 = update category, 1 = update reviewed flag, 2 = apply reviewed flag to list, 3 = apply category to list
     public TrackUpdateTask(TracksFragment tracksFragment, ArrayList arrayList, int i, int i2) {
+        this(tracksFragment, arrayList, i, i2, false);
+    }
+
+    private TrackUpdateTask(TracksFragment tracksFragment, ArrayList arrayList, int i, int i2, boolean keepSelection) {
         this.kind = i2;
         this.fragment = tracksFragment;
         this.trackIds = arrayList;
         this.value = i;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -40,23 +50,30 @@
                 final TrackRepository repository2 = new TrackRepository(fragment3.requireContext(), fragment3.preferences);
                 ArrayList trackIds2 = this.trackIds;
                 final int categoryValue = this.value;
+                final ArrayList<Long> storedIds2 = new ArrayList<>();
+                boolean failed2 = false;
                 // Each id must be a Long, or the cast throws.
-                for (Object trackId2 : trackIds2) {
-                    repository2.updateCategory(categoryValue, (Long) trackId2);
+                for (Object trackIdObject : trackIds2) {
+                    final Long trackId2 = (Long) trackIdObject;
+                    // Each track is written inside its own try, so a failure is logged with its id
+                    // and the loop moves on to the next track.
+                    try {
+                        repository2.updateCategory(categoryValue, trackId2);
+                        storedIds2.add(trackId2);
+                    } catch (Exception e) {
+                        failed2 = true;
+                        AppLog.logger.error(e, "Failed updating category for trackId=%d", new Object[]{trackId2});
+                    }
                 }
-                // requireActivity is reached only while the fragment is added. If it is not, the
-                // stored changes stay and the list is not updated.
-                if (this.fragment.isAdded()) {
-                    TracksFragment fragment4 = this.fragment;
-                    fragment4.requireActivity().runOnUiThread(new TrackUpdateTask(fragment4, this.trackIds, this.value, 3));
-                    return;
-                }
+                postListStep(storedIds2, 3, failed2);
                 return;
             case 1:
                 TracksFragment fragment = this.fragment;
                 final TrackRepository repository = new TrackRepository(fragment.requireContext(), fragment.preferences);
                 ArrayList trackIds = this.trackIds;
                 final int reviewedValue = this.value;
+                final ArrayList<Long> storedIds = new ArrayList<>();
+                boolean failed = false;
                 for (Object trackIdObject : trackIds) {
                     final Long create = (Long) trackIdObject;
                     final long trackId = create.longValue();
@@ -65,20 +82,24 @@
                     // with its id and the loop moves on to the next track.
                     try {
                         final Track track = database.getTrackById(trackId);
-                        // Missing tracks, and tracks already holding the value, are not written.
-                        if (track != null && track.reviewed != reviewedValue) {
+                        // A missing track has nothing to store and nothing to repeat: its row is
+                        // left alone and it does not count as a failure.
+                        if (track == null) {
+                            continue;
+                        }
+                        // Tracks already holding the value are not written, but their rows may
+                        // be behind, so their ids are passed on as well.
+                        if (track.reviewed != reviewedValue) {
                             track.reviewed = reviewedValue;
                             database.updateTrack(track);
                         }
+                        storedIds.add(create);
                     } catch (Exception e) {
+                        failed = true;
                         AppLog.logger.error(e, "Failed updating reviewed for trackId=%d", new Object[]{create});
                     }
                 }
-                if (this.fragment.isAdded()) {
-                    TracksFragment fragment2 = this.fragment;
-                    fragment2.requireActivity().runOnUiThread(new TrackUpdateTask(fragment2, this.trackIds, this.value, 2));
-                    return;
-                }
+                postListStep(storedIds, 2, failed);
                 return;
             case 2:
                 TracksFragment fragment5 = this.fragment;
@@ -110,8 +131,10 @@
                         }
                     }
                     // The selection is cleared even when the view model is null or nothing
-                    // changed.
-                    fragment5.clearSelection();
+                    // changed. Only a failed write keeps it, so the action can be repeated.
+                    if (!this.keepSelection) {
+                        fragment5.clearSelection();
+                    }
                     return;
                 }
                 return;
@@ -131,13 +154,15 @@
                                 final Long trackId = (Long) trackIdObject;
                                 final Track2 track = (Track2) viewModel2.tracksById.get(trackId);
                                 if (track == null) continue;
+                                // A repeated batch holds tracks that are already up to date. They
+                                // are neither replaced nor counted as a change.
+                                final boolean categoryDiffers = track.category != categoryValue2;
+                                final boolean reviewDiffers = autoReview && track.reviewed != 1;
+                                if (!categoryDiffers && !reviewDiffers) continue;
                                 final Track2 copy = TrackListViewModel.copyTrackItem(track);
                                 // Category and syncStatus change only for tracks whose category
-                                // differs, yet every found track is replaced and counts as a
-                                // change. Example: ids 5 and 7, value 2, autoReview off, track 5
-                                // already in category 2 and track 7 absent. Track 5 gets an
-                                // identical copy, changed becomes true and the rows are reposted.
-                                if (track.category != categoryValue2) {
+                                // differs.
+                                if (categoryDiffers) {
                                     copy.category = categoryValue2;
                                     copy.syncStatus = 0;
                                 }
@@ -152,11 +177,22 @@
                             TrackListViewModel.postRows(viewModel2, false, viewModel2.trackListData);
                         }
                     }
-                    fragment6.clearSelection();
+                    if (!this.keepSelection) {
+                        fragment6.clearSelection();
+                    }
                     return;
                 }
                 return;
         }
     }
 
+    // Posts the list step of the given kind to the UI thread, for the ids that storage now holds
+    // the value for. requireActivity is reached only while the fragment is added. If it is not, the
+    // stored changes stay and the list is not updated.
+    private void postListStep(ArrayList<Long> storedIds, int listKind, boolean failed) {
+        if (this.fragment.isAdded()) {
+            this.fragment.requireActivity().runOnUiThread(new TrackUpdateTask(this.fragment, storedIds, this.value, listKind, failed));
+        }
+    }
+
 }
